The group editor tests check that OK sends the edited group and that Back sends nothing. They never open the editor a second time, so nothing shows what the editor starts from afterwards. After a save it should start from the saved group. After Back it should start from the group the editor was opened with, not from the leftover temporary edits.

A stale temporary list would let discarded edits return, or let a later save undo an earlier one. Please cover reopening after OK, after Back, and a second edit that is abandoned after a first save.

The editor works on a temporary list, RunAnimGroupListDatatemp, and the app keeps its own RunAnimGroupListData. The first test edits that temporary list, previews row 0 and presses OK. It then waits until light.runAnimGroup equals 4, 1, 2 and checks the text on the light screen. The second test empties the list, fills it to the limit and presses Back. It then checks that the light still holds 1, 2, 3 and that the app list still has three entries. Neither test ever opens the editor again.

That gap matters because the split between a temporary list and a saved list exists for reopening. One kind of bug would keep the temporary list after Back, so the next opening would show the twenty entries from the second test. Another would build the temporary list from something other than the saved group after OK, so a second save could undo the first one. The current checks would not catch either. The light and the app list can be right while the editor starts from the wrong list.

I add three things. After OK in the first test, the editor is opened again and must show 4, 1, 2 with OK enabled. Then Back is pressed, and the light must still hold 4, 1, 2. After Back in the second test, the editor is opened again and must show 1, 2, 3 with OK enabled. A new test covers two editing sessions. The first session changes row 0 to mode 8 and saves. The second session starts from the saved group, edits it, and is then abandoned with Back.

The second test already has a Back sequence: click Back, wait until rig.top() is the screen, then pump 300 so that any late send reaches the light. This sequence is now needed in three places, so I move it into a small back(e) helper with the same comment. The second test then calls back(e). Its checks on light.runAnimGroup and rig.app.RunAnimGroupListData stay exactly as they are.

Reopening reuses edit(). That helper asserts that bt_RunAnimGroupEdit is enabled and waits until the top activity is a RunAnimGroupEdit. After OK, the first test only waits for the group to reach the light. It does not wait for the light screen to come back. If the old editor were still on top, edit() could return that finished instance. So before reopening I wait until rig.top() == screen, which is the same condition the Back path already uses. After Back, back(e) has already done that wait.

I also add a check in the second test. After the twenty-one adds, OK must be enabled again. The test already shows that OK is disabled when the list is empty. It never shows that OK recovers, and a reopened editor with a disabled OK would be just as broken.

The new test depends on how the dialog numbers its choices. The choose helper counts 2 + 8 items, where choice k+1 picks mode k. Choice 9 is therefore mode 8, so choose(e, 0, 9) turns 1, 2, 3 into 8, 2, 3. OK must then put 8, 2, 3 on the light. The first test's comment says RunAnimGroupEditDeleteClick removes the last entry. In the second session, 8, 2, 3 becomes 8, 2 after a delete, and choose(again, 0, 2) sets row 0 to mode 1, giving 1, 2. After Back and the 300 ms pump, the light must still hold 8, 2, 3. The screen must read "8  2  3", using the same two-space format the first test checks, and the app list must still have three entries.

As a worked example, take the second test. Today it ends with light.runAnimGroup at 1, 2, 3 and the app list at size 3, and a temporary list of twenty entries would go unnoticed. With the new lines, modes(again) must be 1, 2, 3. A stale list would give twenty entries there and fail. In the new test, an editor that started its second session from the light's original 1, 2, 3 would fail the assertion that expects 8, 2, 3. An editor that sent the 1, 2 on Back would fail the final check on the light.

There are some edge cases. I wait for the light screen only where OK was the last action, because Back already waits inside the helper. The app list check stays a size check, as in the existing test, since its entries are probably objects with an animmode field like the temporary list. Each reopened editor is closed with Back, or the test ends on it, so no test leaves two editors stacked.

The header comment describes only what the two tests check, so I extend it to mention reopening and the third test. No existing assertion is loosened. The helpers row, choose and modes are used unchanged.

@@ -3,7 +3,9 @@
  * into its temporary list RunAnimGroupListDatatemp. Rows are driven by building each row's view
  * from the list adapter and clicking buttons in it. Modes are picked from RunAnimSelectDialog by
  * item position. The first test edits, previews and saves. The second checks the empty and full
- * limits and that Back leaves both the light and the app's saved list untouched.
+ * limits and that Back leaves both the light and the app's saved list untouched. Both, and a
+ * third test with two editing sessions, open the editor again to check that it starts from the
+ * saved group and never from discarded edits.
  */
 package com.syrovan.cirobluetoothcontrol2.C2145;
 
@@ -73,6 +75,14 @@
         return e.RunAnimGroupListDatatemp.stream().mapToInt(g -> g.animmode).toArray();
     }
 
+    /** Taps Back and waits for the light screen. */
+    private void back(RunAnimGroupEdit e) {
+        e.RunAnimGroupEditBackClick(null);
+        rig.until("the light screen", () -> rig.top() == screen);
+        // Extra time, so that any late send would have reached the light before the checks.
+        rig.pump(300);
+    }
+
     @Test
     public void editedGroupIsPreviewedAndSentOnOk() {
         RunAnimGroupEdit e = edit();
@@ -95,6 +105,14 @@
         // between modes.
         assertEquals(0xA0, light.runAnim);
         assertEquals("4  1  2", text(screen, R.id.tv_c2145runanimgroupvalue));
+
+        // Opening the editor again starts from the saved group.
+        rig.until("the light screen", () -> rig.top() == screen);
+        RunAnimGroupEdit again = edit();
+        assertArrayEquals(new int[]{4, 1, 2}, modes(again));
+        assertTrue(again.findViewById(R.id.bt_runanimgroupedit_ok).isEnabled());
+        back(again);
+        assertArrayEquals(new int[]{4, 1, 2}, light.runAnimGroup);
     }
 
     @Test
@@ -105,12 +123,37 @@
         // Twenty-one adds from empty must stop at twenty entries.
         for (int i = 0; i < 21; i++) e.RunAnimGroupEditAddClick(null);
         assertEquals(20, e.RunAnimGroupListDatatemp.size());
+        assertTrue(e.findViewById(R.id.bt_runanimgroupedit_ok).isEnabled());
 
-        e.RunAnimGroupEditBackClick(null);
+        back(e);
+        assertArrayEquals(new int[]{1, 2, 3}, light.runAnimGroup);
+        assertEquals(3, rig.app.RunAnimGroupListData.size());
+
+        // The discarded twenty entries are gone when the editor is opened again.
+        RunAnimGroupEdit again = edit();
+        assertArrayEquals(new int[]{1, 2, 3}, modes(again));
+        assertTrue(again.findViewById(R.id.bt_runanimgroupedit_ok).isEnabled());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstSaveAndBackKeepsIt() {
+        RunAnimGroupEdit e = edit();
+        choose(e, 0, 9);
+        assertArrayEquals(new int[]{8, 2, 3}, modes(e));
+        e.RunAnimGroupEditOkClick(null);
+        rig.until("the group on the light", () -> Arrays.equals(light.runAnimGroup, new int[]{8, 2, 3}));
         rig.until("the light screen", () -> rig.top() == screen);
-        // Extra time, so that any late send would have reached the light before the checks.
-        rig.pump(300);
-        assertArrayEquals(new int[]{1, 2, 3}, light.runAnimGroup);
+
+        RunAnimGroupEdit again = edit();
+        assertArrayEquals(new int[]{8, 2, 3}, modes(again));
+        // Delete removes the last entry, then row 0 gets mode 1.
+        again.RunAnimGroupEditDeleteClick(null);
+        choose(again, 0, 2);
+        assertArrayEquals(new int[]{1, 2}, modes(again));
+
+        back(again);
+        assertArrayEquals(new int[]{8, 2, 3}, light.runAnimGroup);
+        assertEquals("8  2  3", text(screen, R.id.tv_c2145runanimgroupvalue));
         assertEquals(3, rig.app.RunAnimGroupListData.size());
     }
 }
